When something that is not a living entity gets hurt, the attacker is hit with every harmful effect at once. Because such a target has no health, it is treated as being below every threshold, so the attacker gets poison, hunger, wither, darkness and confusion. This happens even though nothing with health was struck. Only hits on living entities should trigger the health-based effects. Hits on anything else should leave the attacker alone. Living targets should keep their current behaviour.

Every threshold in `execute` reads the hurt entity's health with `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1`. The comment next to the worked example already says what this means. A non-living entity reads as -1, and -1 is below 350, 320, 280, 200, 150, 100 and 50, so every harmful branch fires against `sourceentity`. Say a living attacker strikes a non-living target. It gets POISON 30/1 twice, HUNGER 200/3, WITHER 200/2, DARKNESS 1000/1, CONFUSION 300/1 and POISON 600/1. The final REGENERATION branch passes its health test too. It does nothing only because its inner check needs `entity` to be a `LivingEntity`. So a target with no health at all gets the harshest response the procedure has.

That cannot be the intent. The header describes the effects as scaling with the hurt entity's health. A target without health should not count as infinitely wounded. The -1 is a fallback value in a ternary, not a real reading. Anything this procedure is wired to that can fire for a non-living entity will show the problem. A hurt trigger probably fires mostly for living entities, but nothing inside the method relies on that.

I see two ways to fix it. One is to change the fallback in each of the eight conditions to a value that fails every test, such as a very large number. That repeats the same edit eight times and swaps one magic number for another, and the next threshold someone adds could bring the mistake back. The other is to stop early, right after the existing null check, when `entity` is not a `LivingEntity`. That puts the rule in one place next to the guard that already exists. I prefer the early return. Once it is in place the ternaries always take their living branch, and the -1 can never be reached. I leave the conditions alone so the change stays small, and so the living-entity path keeps exactly the same code.

I must not bind a pattern variable in the new guard. If I wrote `!(entity instanceof LivingEntity _livEnt)` before a return, `_livEnt` would stay in scope for the rest of the method. That would clash with the later `_livEnt` pattern variables in each condition. A plain `instanceof` test with no binding avoids that. `sourceentity` is not touched. Its own `instanceof LivingEntity` checks still decide whether an effect can be applied. A non-living source with a living target therefore still gets nothing, as today.

Two comments need updating. The inline comment says a non-living entity passes every harmful test, which becomes false, so I replace it with a short explanation of why such hits are ignored. I keep the worked example about 120 health, because it is still accurate. The file header describes the behaviour in general, so it gets one sentence saying that only a living hurt entity triggers anything.

For tests, the main case is a living source hitting a non-living target: afterwards the source should have no effects at all. A living target at 120 health should still give the source poison, hunger, wither, poison and darkness, and give the target regeneration, as now. A boundary case like a living target at exactly 350 health should apply nothing, since every comparison is a strict less-than. At 349 only the first poison should apply.

@@ -2,7 +2,8 @@
  * When an entity is hurt, this applies harmful effects to the source according to the hurt
  * entity's health, and regeneration to the hurt entity itself below 200 health. Each threshold is
  * tested on its own rather than as an else-if chain, so lower health stacks every effect of the
- * higher thresholds.
+ * higher thresholds. Only a living hurt entity has health to read, so hitting anything else leaves
+ * the source untouched.
  */
 package net.alrotix.palamod.procedures;
 
@@ -15,9 +16,13 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A non-living entity has no health; the -1 fallback in the tests below would pass every
+		// harmful threshold and punish the source with all of them, so such hits are ignored.
+		if (!(entity instanceof LivingEntity))
+			return;
 		// Example: at 120 health the tests for 350, 320, 280, 200 and 150 all pass, giving the
 		// source poison, hunger, wither, poison again and darkness, then the entity gets
-		// regeneration. A non-living entity reads as -1 and so passes every harmful test.
+		// regeneration.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 350) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 30, 1, false, false));
